The subject list on the question bank tab shows an error or an empty tag row with nothing left in logcat. A reply with result "false", a transport error and a reply with no result at all all reach the screen, but none of them is recorded, and nothing says which Type was requested. Each of these outcomes should leave a log line with the Type, so failures can be traced.

loadData is the only path in this presenter that handles its own reply. requestClassifyList and requestSubjects pass theirs to CallbackResponseHandler, which probably does its own reporting. In loadData the anonymous ResponseHandler hides the loading indicator and then branches. If getResult() equals "false", it calls showMessage with getErrMsg(). Any other value goes to showResult, including a missing result. onError calls showMessage with the message string. At no point is anything written to the log. Once the message has been shown, nothing records whether it came from the server or from the network layer, or which Type was asked for. The question bank fragment calls loadData(0), but the method takes any type, so the Type matters when reading a failure.

I want one log line per outcome, tagged with the presenter's class name and carrying the Type. Warn when the server answers "false", and include the errMsg. Error on onError, and include the message. Write a debug line when the request goes out and when any reply arrives, with the raw result value. That last line shows whether a reply that went to showResult actually had a result. I considered wrapping the view calls, or adding the same logging to the other two methods. Their replies go through CallbackResponseHandler, though, so logging there belongs to that class. This presenter should log only the reply it handles itself.

android.util.Log is the platform logger and fits an Android presenter that already uses AndroidSchedulers, so it needs one import and a TAG constant. The Type has to be visible inside the anonymous class, so the parameter becomes final int type. That does not change the signature for callers, and loadData(0) still compiles. I will not log params(type). The encoded body carries UserAuthKey, and that must not end up in logcat. The log text names only the Type and the GetSubjectList call. The method string passed to getClassifyFilter stays as it is.

Edge cases. If the result is missing, getResult() is null and the "false" check fails, so the reply still goes to showResult. The debug line prints "result=null", and that is exactly the case I want to be able to spot. If errMsg or message is null, string concatenation prints "null" and does not throw. The order of hideLoading, showMessage and showResult does not change. Logging comes after hideLoading and before the view call. A test should check that a "false" reply still reaches showMessage with the errMsg, and that a reply with no result still reaches showResult.

Take loadData(0) with a reply whose result is "false" and whose errMsg is "登录失效". Today the user sees "登录失效" and the log is empty. After this work the log gets a debug line for the request with type=0, a debug line with result=false, and a warning with type=0 and errMsg=登录失效. The user sees the same message. For a timeout, today the log is also empty. Now it gets an error line with type=0 and the failure message, while the view still shows that message.

@@ -22,10 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 /**
  * 考试科目：科目选择页和智能组卷页的结果进 onSuccess2，题库页的结果进 showResult。
  */
 public class ClassifyFilterPresenter {
+    private static final String TAG = "ClassifyFilterPresenter";
+
     /**
      * Set only by the BaseActivity constructor and null otherwise, so requestClassifyList and
      * requestSubjects need that constructor.
@@ -57,17 +61,20 @@
     /**
      * 科目列表，给题库页的科目标签
      */
-    public void loadData(int type) {
+    public void loadData(final int type) {
         signView.showLoading();
+        Log.d(TAG, "loadData: requesting GetSubjectList, type=" + type);
         ApiClient.getApiService().getClassifyFilter("JianLiApi.TiKuV2.GetSubjectList", "2", String.valueOf(System.currentTimeMillis()), params(type))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<ClassifyFilterBean>(new ResponseHandler<ClassifyFilterBean>() {
                     @Override
                     public void onNext(ClassifyFilterBean value) {
                         signView.hideLoading();
+                        Log.d(TAG, "loadData: reply for type=" + type + ", result=" + value.getResult());
                         // A "false" result shows the server message; any other value, including a
                         // missing result, goes to showResult.
                         if ("false".equals(value.getResult())) {
+                            Log.w(TAG, "loadData: server rejected type=" + type + ", errMsg=" + value.getErrMsg());
                             signView.showMessage(value.getErrMsg());
                         } else {
                             signView.showResult(value);
@@ -77,6 +84,7 @@
                     @Override
                     public void onError(String message) {
                         signView.hideLoading();
+                        Log.e(TAG, "loadData: request failed for type=" + type + ": " + message);
                         signView.showMessage(message);
                     }
 
